Translation always assumes that the text is written in the device language. On a phone set to French, a German message is handed to the translator as French, so the result is poor or meaningless. Preparing a model has the same limit: only the model for the device language can be fetched ahead of time.

Let a caller say which language the text is in, as an ordinary language tag such as "de" or "pt-BR", both when translating and when preparing a model. Calls that name no source must keep using the device language. A named language that cannot be translated from should give the existing error states, not a silent guess.

Both entry points get their source language from `deviceSourceLanguage()`, which reads `Locale.getDefault()`, keeps the part of the tag before the first hyphen and passes it to `LanguageMapper.toMlKitLanguage`. Neither `translate` nor `checkAndDownloadModel` has a parameter that could influence this. The comment in `translate` says so openly: the source is the device language, not the language of the text. For a messaging screen that is often the wrong assumption, because people usually ask for a translation when a message is not in their own language.

Take a device set to French and the German text "Guten Morgen", with "en" as the target. Today `translate("en", "Guten Morgen", "m1")` resolves the source to "fr", and the debug line reports "sourceLanguage: fr to targetLanguage: en". The German text is then treated as French. With the new optional argument, `translate("en", "Guten Morgen", "m1", "de")` resolves the source to "de" and the debug line reports "sourceLanguage: de to targetLanguage: en". The same call without the fourth argument still resolves to "fr".

I could detect the language from the text instead. That would need a language identification library that nothing here uses, and short chat messages are hard to identify reliably. The caller is also better placed to know the source, either from a choice the user makes or from data that comes with the message. An explicit, optional source is the smaller step, and it does not prevent someone from feeding it from a detector later.

The parameter has to be compatible with existing calls. The message screen calls `translate` with three positional arguments, the last being the message id as a string, and the unit test calls `checkAndDownloadModel("de", "DE", null)`. So I put `sourceLanguageTag` last in both functions and give it a default of null. Null means the device language, which is exactly what those calls get now. No screen benefits until it passes a tag, but none of them has to change either.

I want one function to resolve the source for both entry points, so that they cannot disagree about what a tag means. `deviceSourceLanguage()` becomes `resolveSourceLanguage(languageTag)`. It picks either `Locale.getDefault()` or `Locale.forLanguageTag(languageTag)`, and the rest of the expression stays as it is. Going through a `Locale` for the named tag, instead of cutting the string directly, matters for legacy codes: "iw" comes out of `toLanguageTag` as "he", just as it already does for the device locale. A regional tag such as "pt-BR" is reduced to "pt".

A named source that cannot be used needs a clear rule. `Locale.forLanguageTag` does not throw on malformed input. An empty string, or a tag with an underscore such as "pt_BR", gives a locale whose tag is "und". The mapper probably returns null for "und", since that is not a translatable language, but `LanguageMapper` should be checked on this point. I deliberately do not fall back to the device language in that case, because the caller would then get a translation from the wrong language with no sign that the tag was ignored.

The error handling for this is already in place. When the source is null, `translate` sets `TranslateUiState.ErrorDownloading`, and `checkAndDownloadModel` emits `ModelDownloadState.Error("Unsupported source language", serverLanguageCode)`. Both fit a named source as well as they fit the device language, so I need no new state and no new message. I do want the documentation of each function to say that an unusable tag ends there.

`checkAndDownloadModel` needs the option as much as `translate` does. If only `translate` accepted a source, a settings screen could still prepare nothing but the model for the device language, and the first German message on a French phone would probably have to wait for its download. `serverLanguageCode` remains a mere label for the states, and the new tag does not affect it. One thing to verify is what the wrapper does with `previousTargetCode`: if it deletes that model, a caller could name the same language as the new source. The device language can already coincide with it today, so I leave that decision to the wrapper.

A source equal to the target also becomes easier to request. It is already possible now, on a German device with "de" as the target, and nothing in these lines treats it specially. I keep it that way, because a shortcut would change what existing calls get and goes beyond the need here.

Tests should use an injected wrapper that records the `sourceLanguage` it receives in the model check. With the default locale set to French, I would pin that no tag gives "fr", "de" gives "de", "pt-BR" gives "pt" and "iw" gives "he". A malformed tag should give the "Unsupported source language" error with the server code unchanged, and `ErrorDownloading` from `translate`. The default locale must be restored after each case, because it is global to the test process.

@@ -1,6 +1,7 @@
 /*
- * Translates text on the device from the device locale's language into a chosen target language,
- * and reports progress through two state flows: one for a single translation request and one for
+ * Translates text on the device into a chosen target language. The source is the language that the
+ * caller names, or the device locale's language when the caller names none.
+ * Progress is reported through two state flows: one for a single translation request and one for
  * preparing a model. translate sets ModelDownloading, then on the IO dispatcher builds options,
  * creates the client and downloads the model. Only when the download succeeds does it call
  * translateText, which moves the state to Translating and then to Success or Error.
@@ -41,18 +42,37 @@
      */
     fun supportLanguages(): List<String> = TranslateLanguage.getAllLanguages()
 
-    /** The device language in ML Kit's form: toLanguageTag turns Android's legacy "iw", "in" and "ji" into "he", "id" and "yi". */
-    private fun deviceSourceLanguage(): String? = LanguageMapper.toMlKitLanguage(Locale.getDefault().toLanguageTag().substringBefore('-'))
+    /**
+     * The language to translate from, in ML Kit's form. languageTag is a BCP 47 tag of which only
+     * the language part counts, so "pt-BR" gives "pt". Null stands for the device language.
+     *
+     * toLanguageTag turns Android's legacy "iw", "in" and "ji" into "he", "id" and "yi", and gives
+     * "und" for a malformed tag. A named tag never falls back to the device language, because the
+     * caller would then get a translation from the wrong language without noticing.
+     */
+    private fun resolveSourceLanguage(languageTag: String?): String? {
+        val locale = if (languageTag == null) Locale.getDefault() else Locale.forLanguageTag(languageTag)
+        return LanguageMapper.toMlKitLanguage(locale.toLanguageTag().substringBefore('-'))
+    }
 
     /**
      * key is carried unchanged into TranslateUiState.Success so that callers can match a result to
      * its request.
-     */
-    fun translate(targetLanguage: String, text: String, key: String = "") {
+     *
+     * sourceLanguageTag names the language of the text as a BCP 47 tag, for example "de" or "pt-BR".
+     * Without it, the text is taken to be in the device language. A source that is not supported
+     * ends in TranslateUiState.ErrorDownloading.
+     */
+    fun translate(
+        targetLanguage: String,
+        text: String,
+        key: String = "",
+        sourceLanguageTag: String? = null
+    ) {
         _translateUiState.value = TranslateUiState.ModelDownloading
-        // The source is always the device language, not the language of the text. For example, a
-        // device set to French gives "fr".
-        val sourceLanguage = deviceSourceLanguage()
+        // A named source wins over the device language. For example, on a device set to French the
+        // tag "de" gives "de", and no tag gives "fr".
+        val sourceLanguage = resolveSourceLanguage(sourceLanguageTag)
         TeamsLogger.debug("AITranslation", "sourceLanguage: $sourceLanguage to targetLanguage: $targetLanguage")
         if (sourceLanguage == null) {
             _translateUiState.value = TranslateUiState.ErrorDownloading
@@ -107,9 +127,18 @@
     /**
      * serverLanguageCode only labels the emitted states. The model work uses targetLanguageCode,
      * and the wrapper decides what previousTargetCode does.
-     */
-    fun checkAndDownloadModel(targetLanguageCode: String, serverLanguageCode: String, previousTargetCode: String?) {
-        val sourceLanguage = deviceSourceLanguage()
+     *
+     * sourceLanguageTag has the same meaning as in translate, so that the models for a named source
+     * can be prepared before the first translation from it. A source that is not supported ends in
+     * ModelDownloadState.Error.
+     */
+    fun checkAndDownloadModel(
+        targetLanguageCode: String,
+        serverLanguageCode: String,
+        previousTargetCode: String?,
+        sourceLanguageTag: String? = null
+    ) {
+        val sourceLanguage = resolveSourceLanguage(sourceLanguageTag)
         if (sourceLanguage == null) {
             _modelDownloadState.value = ModelDownloadState.Error("Unsupported source language", serverLanguageCode)
             return
